Choosing "other" on the question-type screen opens the ask screen with only a subType of 2 and an empty id. The question option sends the same screen empty content and questId as well. The ask screen most likely reads those keys whatever the subType, so on the "other" path they arrive as null rather than as empty strings. The file's header comment already promises empty strings. Both non-course options should hand the ask screen the same full set of extras, each an empty string, so neither path can run into a missing value.

Today the click handler covers three views. The course option opens the class picker. The other two options each build an intent for AskActivity by hand. The tv_other case puts subType 2 and an empty "id". The tv_quest case puts subType 3 plus empty "content", "id" and "questId". The header comment describes both as opening AskActivity "with a subType of 2 or 3 and empty strings for the extras it reads". That is only true for the second case.

The cause is simple duplication. Two cases each list their own extras, and they have drifted apart. Nothing in this screen decides that subType 2 does not need content or questId. The first case just lists fewer keys. Because the tv_quest path sends "content" and "questId" at all, AskActivity very probably reads them. Getting a string extra that was never put returns null, not "". So on the subType 2 path any code in AskActivity that uses those values without its own null check gets null. That could mean concatenating them, comparing them with equals, or sending them on in a request. I still have to check how AskActivity treats them. But the fix here does not depend on that: sending "" is what the comment promises and what the tv_quest path already does.

Two approaches suggest themselves. The smallest fix is to copy the two missing putExtra lines into the tv_other case. That leaves the two blocks able to drift again the next time someone adds a key. I prefer to put the shared construction in one place. A private openAsk(int subType) builds the AskActivity intent, puts the subType, puts "content", "id" and "questId" as empty strings, and starts it. Both cases then become a call with 2 or 3. Any key AskActivity comes to need later is added once and reaches both subTypes.

The helper keeps using the existing intent field rather than a local variable. That way the field's comment stays accurate: it is reused for each navigation, and every click still builds a fresh intent before starting it. The course case stays as it is, because AskCourseActivity is a different screen with its own contract. The switch comment about @OnClick and the case list also remains true, since the set of ids and cases does not change. The header comment needs rewording. It should say plainly that both options send id, content and questId as empty strings, instead of the loose phrasing that hid the gap.

Take a user who taps tv_other. Today the started intent carries subType=2 and id="". getStringExtra("content") and getStringExtra("questId") on the receiving side return null. With the helper it carries subType=2, content="", id="" and questId="", so both reads return "". Now take a user who taps tv_quest. Today the intent carries subType=3, content="", id="" and questId="". With the helper it carries exactly the same four values. The order of the putExtra calls is the same, and a Bundle lookup does not care about that anyway. So the subType 3 path behaves the same, and only the subType 2 path changes, from null to "".

Edge cases are few. The subType values 2 and 3 stay as they are, and AskActivity probably switches on them, so I am not renaming or re-numbering anything. No key name changes, which matters because the receiving activity looks them up by these exact strings. QuestAnswerActivity only starts this screen with a plain intent and expects nothing back from it, so it is unaffected.

The one behaviour a caller could notice is on the receiving side. AskActivity opened with subType 2 now sees "content" and "questId" present and empty, where before they were absent. If AskActivity ever used hasExtra or a null check to tell subType 2 apart from other modes, that distinction would disappear. That seems unlikely, since subType itself carries the mode. Still, it is worth a glance at AskActivity before merging.

A test should click each of the two views in turn and inspect the next started intent, for example with Robolectric's shadow of the activity. It should assert that the component is AskActivity, that the subType is 2 or 3 respectively, and that "content", "id" and "questId" are each present and equal to "". A third check should pin down that tv_course1 still targets AskCourseActivity with no extras, so the helper does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what kind of question to ask and opens the matching screen. Tapping the
  * course option opens the class picker. The other two options open AskActivity with a subType of 2
- * or 3 and empty strings for the extras it reads.
+ * or 3; both send the same extras (id, content and questId), each as an empty string, so the ask
+ * screen never reads null for any of them.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -52,6 +53,19 @@
         titleAsk.setBack(true);
     }
 
+    /**
+     * Opens AskActivity for a question that is not tied to a course. Every extra AskActivity reads
+     * is sent as an empty string whatever the subType, so none of them arrives as null.
+     */
+    private void openAsk(int subType) {
+        intent = new Intent(this, AskActivity.class);
+        intent.putExtra("subType", subType);
+        intent.putExtra("content", "");
+        intent.putExtra("id", "");
+        intent.putExtra("questId", "");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_course1, R.id.tv_other, R.id.tv_quest})
     public void onViewClicked(View view) {
         // One handler serves the three views listed in @OnClick, so a new option needs both its id
@@ -62,20 +76,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_other:
-                intent = new Intent(this, AskActivity.class);
-                // subType 2 sends only an empty id.
-                intent.putExtra("subType", 2);
-                intent.putExtra("id", "");
-                startActivity(intent);
+                // subType 2 gets the same empty extras as subType 3.
+                openAsk(2);
                 break;
             case R.id.tv_quest:
-                intent = new Intent(this, AskActivity.class);
-                // subType 3 also sends empty content and questId along with an empty id.
-                intent.putExtra("subType", 3);
-                intent.putExtra("content", "");
-                intent.putExtra("id", "");
-                intent.putExtra("questId", "");
-                startActivity(intent);
+                openAsk(3);
                 break;
         }
     }
